The archive entry list reports selection changes to its listener that the user never made. Whenever a row is shown, or shown again while scrolling, putting its checkbox into the right state calls the shared listener as if it had been toggled. "Select all" has the same flaw: it reports entries that were already selected. It also works on throw-away rows, so the checkboxes on screen are not updated.

The listener should hear only real toggles. "Select all" should report each entry whose state actually changes, once, and leave the visible rows showing the new state.

The adapter builds one row per archive entry: a name, a checkbox and, for file entries, a size. In getView the checkbox gets the row position as its tag and gets the shared checkListener. Only after that is it set to isChecked(entry). The comment above those lines says this order is deliberate. If setChecked flips the state, the listener fires with the new position rather than a stale one from a recycled view. The comment is right about which position gets reported. The deeper problem is that anything gets reported at all. Restoring a row's checked state is display work, not a user action. With this order, every bind that changes the box's state becomes an onCheckedChanged call.

Take an entry with path "docs/a.txt" that is in the selected list, at position 3. When its row is inflated for the first time, the checkbox probably starts unchecked from the layout. getView then sets tag 3, attaches the listener and calls setChecked(true). The listener receives (checkbox, true) with tag 3. The caller passes itself as the listener and the same selectedEntries list it handed to the adapter. So it probably reacts by adding entry 3 to that list, even though the list already contains it. The list grows a duplicate simply because the row scrolled into view.

Recycling makes this worse. Say a row that showed a selected entry is reused for an unselected one at position 9. The box goes from checked to unchecked, and the listener hears "position 9 unchecked". The reverse case, an unchecked recycled row bound to a selected entry, reports "selected" again. Scrolling back and forth therefore sends a stream of toggles that follow whatever the recycled views happened to contain. None of them come from the user.

selectAll builds on the same behaviour, and its doc comment relies on it. For each position it calls getView(i, null, null), which inflates a brand-new row just to reach its checkbox, and then calls setChecked(check). Take check = true. For an entry that is already selected, the first report comes from getView's own setChecked(true). The second setChecked(true) changes nothing and stays silent. The listener still hears "selected" for an entry that was selected already. The caller calls selectAll(selectedEntries.size() < contents.getEntryCount()). So whenever some but not all entries are selected, every one of those already-selected entries is reported again. That probably puts duplicates into the list, and the size comparison then rests on a wrong count the next time. With check = false, each selected entry makes two reports: a true from getView, then a false. The outcome is right, but the first report is noise.

selectAll has a second problem. It touches only the rows it inflates itself, and those are never attached to the list. The rows on screen keep their old checkbox state until they are scrolled out and bound again. It also inflates one full row per archive entry and formats a size for each file entry, all to get one setChecked call. For a large archive that is a lot of wasted work. A null parent also goes into getView, but since the row is never shown, that does not matter.

The fix for binding is to keep the listener away from the checkbox while its state is set. I detach the listener with setOnCheckedChangeListener(null), set the tag and the checked state, and then attach checkListener again. After that, the only state changes that reach the listener are those that happen while it is attached, which means user taps and any setChecked made on purpose later. The tag still carries the row position, so the caller's mapping back through getEntry works exactly as before for real toggles.

I put this into a small private helper that both getView and selectAll use, so the two places cannot drift apart. Another option would be a guard flag in the adapter that the listener checks. But the listener belongs to the caller, and a flag would push the problem onto the caller. Comparing against the previous state inside getView would still report a change whenever a recycled box held a different entry's state. Detaching the listener is the standard approach and is fully contained in this file.

For selectAll I no longer inflate rows. I create a single detached CheckBox from the adapter's context and reuse it for every report. For each position I first ask isChecked(getEntry(i)). If the entry already has the wanted state, I skip it and nothing is reported. Otherwise I bind the scratch box silently to the opposite state, with tag i, and call setChecked(check) while the listener is attached. That is a real transition, so the listener gets exactly one call with the correct tag and with isChecked() on the button matching the new state. A listener that reads the button's state or its tag sees the same things it sees for a user tap. When the loop ends I call notifyDataSetChanged(), so the visible rows are bound again from the selected list. Thanks to the binding fix, that rebinding itself makes no reports.

This depends on the caller's listener actually updating the selected list. Given how the list is shared, it probably does, but this still has to be checked. If the listener did not update the list, the rebinding would show the old state. However, every scroll already shows the state from that list, so the adapter stays consistent with itself either way. Because isChecked is evaluated again for every position inside the loop, a listener that mutates the list during the loop is fine. Each position is judged against the current state. There is no concurrent iteration, because isChecked finishes its loop before the report is made.

The edge cases fall out cleanly. With no entries, the loop never runs and the notification is harmless. A null entry makes isChecked return false. With check = false it is skipped. With check = true it is reported, with its position as the tag, like any unselected entry. The old path would have thrown in getView on entry.getName(). A selectAll that changes nothing, for example selecting all when every entry is already selected, now makes no reports at all.

Redoing the earlier example with the new code: binding "docs/a.txt" at position 3, selected, leaves the box checked, tag 3, listener attached, and no call. selectAll(true) with entries 0 and 2 selected out of 4 reports positions 1 and 3 as checked, each once, and nothing for 0 and 2. Before, it reported all four. selectAll(false) in the same situation reports positions 0 and 2 as unchecked, once each, where before it reported true then false for each of them.

Some comments become false and need mending. The class header should say that restoring state is not reported. The getView comment about ordering the tag and listener before setChecked goes. The selectAll doc no longer speaks of inflated rows, and now describes the one-report-per-changed-entry rule and the refresh. The public signatures, getItem, getEntry, getCount, setContents and the holder stay as they are.

A test should pin down that binding a fresh row and binding a recycled row make no listener calls, whatever the entry's state. It should check that selectAll(true) reports only the unselected positions, each once, with the right tag, and that selectAll(false) does the same for the selected ones. It should also confirm that a real user toggle on a bound row still arrives with the row's position.

@@ -4,7 +4,8 @@
  * reused through a holder stored as the view tag. On each bind the checkbox gets the row position
  * as its tag and the shared listener, so the listener can map a toggle back to getEntry. Each
  * checkbox starts checked when its entry's path matches one in the list given at construction,
- * which the adapter only reads.
+ * which the adapter only reads. Restoring that state while binding is not reported to the
+ * listener; only real toggles (by the user or by selectAll) are.
  */
 package com.zalvivel.unrar.adapter;
 
@@ -97,11 +98,10 @@
 	    holder = (ArchiveItemHolder) view.getTag();
 	}
 	holder.nameView.setText(entry.getName());
-	// Tag and listener are set before setChecked, so if setChecked flips the state the listener
-	// fires with this row's position, not the one a recycled view had before.
-	holder.checkBox.setTag(Integer.valueOf(position));
-	holder.checkBox.setOnCheckedChangeListener(checkListener);
-	holder.checkBox.setChecked(isChecked(entry));
+	// Restoring the checked state of a row is display only: the listener is detached while the
+	// state is set, so binding a row (fresh or recycled) never reports a toggle the user did not
+	// make. The listener is attached again afterwards with this row's position as the tag.
+	bindCheckBox(holder.checkBox, position, isChecked(entry));
 	// Only ArchiveFileEntry has a size; other entries hide the size view with INVISIBLE, which
 	// keeps its space in the row layout.
 	if (entry instanceof ArchiveFileEntry) {
@@ -131,22 +131,40 @@
 	return false;
     }
 
+    /**
+     * Met la checkbox dans l'etat donne sans prevenir le listener, puis lui rattache le listener
+     * avec la position de la ligne comme tag. Only state changes made after this call reach
+     * checkListener.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, boolean checked) {
+	checkBox.setOnCheckedChangeListener(null);
+	checkBox.setTag(Integer.valueOf(position));
+	checkBox.setChecked(checked);
+	checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
     public void setContents(ArchiveContents contents) {
 	this.contents = contents;
     }
 
     /**
-     * Each position gets a newly inflated row (null view) whose checkbox already carries the
-     * listener, so setChecked reports to checkListener with that position whenever the state
-     * actually changes.
+     * Coche ou decoche toutes les entrees. checkListener is told exactly once for each entry whose
+     * selection actually changes, with that entry's position as the checkbox tag; entries already
+     * in the wanted state are not reported. No row is inflated: a single detached checkbox carries
+     * each report, and the list is refreshed afterwards so the rows on screen show the new state.
      */
     public void selectAll(boolean check) {
+	CheckBox checkBox = new CheckBox(context);
 	for (int i = 0; i < getCount(); i++) {
-	    View itemView = this.getView(i, null, null);
-	    CheckBox checkBox = (CheckBox) itemView
-		    .findViewById(R.id.checkBoxArchiveFile);
+	    if (isChecked(getEntry(i)) == check) {
+		continue;
+	    }
+	    // The checkbox is put silently in the entry's current state, so the setChecked below is
+	    // a real change and reaches the listener once, with position i as the tag.
+	    bindCheckBox(checkBox, i, !check);
 	    checkBox.setChecked(check);
 	}
+	notifyDataSetChanged();
     }
 
     class ArchiveItemHolder {
